When one of the local database tests fails, the failure says very little. The cart test compares bare numbers, so a broken update or delete shows up only as something like "expected:<3> but was:<1>", with no hint of which user, which line or what the cart actually held. Several checks call `get(0)` on a query result before checking that anything came back, so a missing row surfaces as an index or null-pointer exception instead of a test failure. Every failure should name what was being checked and show the rows that were really read back.

The test drives three DAOs the way the screens use them: the cart, the address book and the search history. Every check is a plain two- or three-argument `assertEquals`. When one of them trips, JUnit reports only the two values, for example "expected:<2> but was:<3>". In the cart test, three different checks compare against 1 and two compare small sizes. A failure message of "expected:<1> but was:<2>" could come from u2's count, u1's size after the delete or u2's size, and the only way to tell is the line number. None of these failures shows what the cart contained.

There is a second, worse weakness. The plus-button step reads `found` and immediately does `found.get(0)`. If the `_dishid = ? and _userid = ?` lookup matches nothing, the test dies on an index exception. That would happen if the insert silently failed or if the column names drift. If `queryList` returns null, which the address and history code both guard against with `list == null`, the test dies on a NullPointerException. Neither is an assertion failure, and neither says that the lookup for d1 and u1 came back empty. The same pattern appears after the delete: `cart(dao, "u1").get(0).getDishid()` is checked before the size of that cart. If the delete removed both of u1's lines, the test throws on `get(0)` and never reaches the size check that would have explained it.

The kind of change I want is better failure reporting, not new behaviour. This is a test file, so I may add and sharpen checks but must not weaken any. Every existing assertion stays, with the same expected value, and some of them get a leading message argument. Where I reorder, the reason is that the size check must come before the element access that relies on it.

The `cart` helper is the one place every cart read goes through, so it is the natural place to reject a null result. An `assertNotNull` there, with the user id in the message, turns a later NullPointerException into a failure that names the user whose query came back null. This needs the `assertNotNull` static import next to `assertEquals`. I also want each cart failure to show the cart's contents. A small private helper that renders lines as dish id and count, for example "[d1 x3, d2 x1]", keeps the messages short and readable. I considered printing whole beans. `OrderCarBean` probably has no useful `toString`, and adding one would be an unrelated change to another class. Rendering the two fields the test actually reasons about is enough.

For the lookup before the update, I add a not-null check and a size check that expects exactly one line, with the rendered lines in the message. Exactly one is right and not "at least one". The comment above the lookup says it matches only u1's d1 line, and u2's d1 line must not match. If the user filter were dropped, the lookup would return two lines, and the test should say so there rather than update whichever row happens to come first. With the present code, a missing row gives an index exception from `found.get(0)`. With the new code it gives "lines for dish d1 and user u1: [] expected:<1> but was:<0>".

After the update, the checks on u1's cart get messages naming the field being checked. The size check carries the rendered cart. I add one more check, that u1's first line is d1. The comment relies on insertion order to say index 0 is d1, but today nothing verifies that. If the order ever changed, the count check would fail with "expected:<3> but was:<1>" and point at the update rather than the ordering. With the dish id checked first, an ordering change shows up as exactly that.

For u2, the existing check reads `cart(dao, "u2").get(0).getCount()` with no size check. I read u2's cart once into a local, check that it has one line (with its contents in the message), and then check that its count is still 1. The size check is new, and it asks for exactly one line where `get(0)` only assumed at least one.

After the delete, I read u1's cart once and check its size before its first dish. The message names the row id that was deleted and shows what is left. If the delete used a wrong id and removed nothing, the old code failed the dish check with "expected:<d2> but was:<d1>", which reads like an ordering bug. The new code reports "u1's cart after deleting line 1: [d1 x3, d2 x1] expected:<1> but was:<2>", assuming the SQLite row id of that first insert is 1. That names the real problem. The u2 size check stays, now with a message and its contents.

The final check is that `deleteAll` empties everything. It currently asserts that the sum of both sizes is 0. Since sizes are never negative, a zero sum is the same as both being zero. I split it into one check per user so a failure says whose lines survived and what they were. This is exactly as strict as before, just more specific.

In the address test, the read of the newest five goes into a loop over `list`, and a null result would throw there. I add a not-null check right after the close. The list comparison gets a message saying it is u1's newest five addresses, newest first. `assertEquals` on two lists already prints both lists, so the message only has to say what the list means. The coordinate checks get messages naming latitude and longitude of the newest address. They still parse the stored strings and compare against 30.5 and 114.25 with zero tolerance. The `get(0)` there is safe because the list equality above it has already pinned five entries.

The history test follows the same pattern. A not-null check comes after the unfiltered `queryList()`, and the final comparison gets a message saying these are the stored search texts in listed order, each once. The expected list stays "cake", "Cafe", "noodles". I leave the per-iteration lookup inside the loop alone, because it copies what the search screen does, null check included. Asserting inside it would change what the loop models.

I am keeping the `saveAddress` helper and the loop bodies exactly as they are, since they mirror the activities. I am also not touching the plus-button sequence that opens a writable database while the readable one is still open. That is how the test models the screen, and changing it is not part of making failures readable. Every message I add is built from values already in hand (user ids, dish ids, counts, the row id and the rendered cart) or from a fresh read through `cart`. Apart from those reads, a message can therefore never throw while a failure is being reported. The one exception is `describe` on a null list, and the not-null checks run first wherever that could happen.

When everything passes, the test does the same work and passes the same way. The only extra database reads are the repeated `cart` calls inside failure messages after the delete and after `deleteAll`. Each of those opens and closes the database through the helper, as every other read does. What the sharper test pins down is the same as before plus three facts that were only assumed: the lookup matches exactly one line, u1's lines come back with d1 first, and u2's cart still holds exactly one line.

@@ -8,6 +8,7 @@
 package com.peltenor.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.peltenor.db.dao.AddressDao;
 import com.peltenor.db.dao.OrderCarDao;
@@ -47,7 +48,19 @@
 		dao.startReadableDatabase(false);
 		List<OrderCarBean> list = dao.queryList(" _userid = ?", new String[] { userid });
 		dao.closeDatabase(false);
+		assertNotNull("cart query for user " + userid + " returned null", list);
 		return list;
+	}
+
+	/**
+	 * The dish ids and counts of some cart lines, for failure messages, e.g. [d1 x3, d2 x1].
+	 */
+	private static String describe(List<OrderCarBean> lines) {
+		List<String> parts = new ArrayList<String>();
+		for (OrderCarBean bean : lines) {
+			parts.add(bean.getDishid() + " x" + bean.getCount());
+		}
+		return parts.toString();
 	}
 
 	@Test
@@ -63,6 +76,8 @@
 		dao.startReadableDatabase(false);
 		// Matches only u1's d1 line; u2's d1 line differs by user.
 		List<OrderCarBean> found = dao.queryList("_dishid = ? and _userid = ?", new String[] { "d1", "u1" });
+		assertNotNull("lookup of dish d1 for user u1 returned null", found);
+		assertEquals("lines for dish d1 and user u1: " + describe(found), 1, found.size());
 		dao.startWritableDatabase(false);
 		OrderCarBean row = found.get(0);
 		// 1 + 2 = 3, the count checked below.
@@ -71,29 +86,34 @@
 		dao.closeDatabase(false);
 
 		List<OrderCarBean> mine = cart(dao, "u1");
-		assertEquals(2, mine.size());
+		assertEquals("u1's cart after the update: " + describe(mine), 2, mine.size());
 		// Lines come back in insertion order, so index 0 is d1.
-		assertEquals(3, mine.get(0).getCount());
-		assertEquals("dish d1", mine.get(0).getDishname());
-		assertEquals(12.5, mine.get(0).getPrice(), 0);
-		assertEquals("10:00-14:00", mine.get(0).getWorktime_z());
+		assertEquals("first line of u1's cart: " + describe(mine), "d1", mine.get(0).getDishid());
+		assertEquals("count of u1's d1 line after raising it by 2", 3, mine.get(0).getCount());
+		assertEquals("name of u1's d1 line", "dish d1", mine.get(0).getDishname());
+		assertEquals("price of u1's d1 line", 12.5, mine.get(0).getPrice(), 0);
+		assertEquals("work time of u1's d1 line", "10:00-14:00", mine.get(0).getWorktime_z());
 		// The other user's line for the same dish keeps count 1.
-		assertEquals(1, cart(dao, "u2").get(0).getCount());
+		List<OrderCarBean> theirs = cart(dao, "u2");
+		assertEquals("u2's cart after u1's update: " + describe(theirs), 1, theirs.size());
+		assertEquals("count of u2's d1 line, which u1's update must not touch", 1, theirs.get(0).getCount());
 
 		// the minus button on the last unit removes the line
 		dao.startWritableDatabase(false);
 		// Deletes by the row id that the query filled in.
 		dao.delete(row.getId());
 		dao.closeDatabase(false);
-		assertEquals("d2", cart(dao, "u1").get(0).getDishid());
-		assertEquals(1, cart(dao, "u1").size());
-		assertEquals(1, cart(dao, "u2").size());
+		List<OrderCarBean> left = cart(dao, "u1");
+		assertEquals("u1's cart after deleting line " + row.getId() + ": " + describe(left), 1, left.size());
+		assertEquals("remaining line of u1's cart", "d2", left.get(0).getDishid());
+		assertEquals("u2's cart after deleting u1's line: " + describe(cart(dao, "u2")), 1, cart(dao, "u2").size());
 
 		dao.startWritableDatabase(false);
 		// deleteAll removes the lines of every user.
 		dao.deleteAll();
 		dao.closeDatabase(false);
-		assertEquals(0, cart(dao, "u1").size() + cart(dao, "u2").size());
+		assertEquals("u1's cart after deleteAll: " + describe(cart(dao, "u1")), 0, cart(dao, "u1").size());
+		assertEquals("u2's cart after deleteAll: " + describe(cart(dao, "u2")), 0, cart(dao, "u2").size());
 	}
 
 	/** As OrderDetailActivity keeps the delivery address of a sent order: once per address and user. */
@@ -131,13 +151,15 @@
 		// dropped and u2's row excluded.
 		List<AddressBean> list = dao.queryList(null, " _userid = ? ", new String[] { "u1" }, null, null, "_id desc ", " 5");
 		dao.closeDatabase(false);
+		assertNotNull("address query for user u1 returned null", list);
 		List<String> addresses = new ArrayList<String>();
 		for (AddressBean bean : list) {
 			addresses.add(bean.getAddress());
 		}
-		assertEquals(List.of("street 6", "street 5", "street 4", "street 3", "street 2"), addresses);
-		assertEquals(30.5, Double.parseDouble(list.get(0).getLatitude()), 0);
-		assertEquals(114.25, Double.parseDouble(list.get(0).getLongtiude()), 0);
+		assertEquals("u1's newest five addresses, newest first",
+				List.of("street 6", "street 5", "street 4", "street 3", "street 2"), addresses);
+		assertEquals("latitude of u1's newest address", 30.5, Double.parseDouble(list.get(0).getLatitude()), 0);
+		assertEquals("longitude of u1's newest address", 114.25, Double.parseDouble(list.get(0).getLongtiude()), 0);
 	}
 
 	@Test
@@ -163,10 +185,11 @@
 		// Unfiltered read of every row, in the order asserted below.
 		List<SeachHistory> list = dao.queryList();
 		dao.closeDatabase(false);
+		assertNotNull("search history query returned null", list);
 		List<String> names = new ArrayList<String>();
 		for (SeachHistory entity : list) {
 			names.add(entity.getContent());
 		}
-		assertEquals(List.of("cake", "Cafe", "noodles"), names);
+		assertEquals("stored search texts in listed order, each once", List.of("cake", "Cafe", "noodles"), names);
 	}
 }
